The project contacts list forgets the sort order the user picked. Whenever the tab's view is built again, or the screen is recreated, for example after a rotation, the list goes back to contact name ascending and the choice has to be made again. The chosen order should survive both cases, with the sort menu still matching it. A newly opened project should still start with name ascending.

Each time initViews runs with arguments present, it sets sortIndex to 0, clears contacts and searches with "contactName" and "ASC". That is right for a first opening, but initViews runs once per view, not once per screen visit. The project detail pager adapter puts this fragment into a list of fragments, so the same instance probably outlives its view when the user moves a few tabs away. The instance still holds the chosen option at that point, and the assignment to 0 throws it away.

Dropping that assignment is not enough by itself. The search arguments are fixed strings, so the list would come back by name ascending while sortIndex still pointed at another option, and the menu's check mark would contradict the rows. The first search therefore has to be derived from sortIndex. Options 0 and 1 sort by contact name, 2 and 3 by contact title, and within each pair the even one ascends. Two small conditionals express that. The descending direction has to be spelled "DSC", since the presenter should receive the same strings whether the order comes from the menu or from a rebuilt view.

A rotation is a separate case, because there the fragment is a new object and sortIndex is back at its field default of 0. I want the value written in onSaveInstanceState and read back in onCreate. Reading it in onCreateView would also work for a simple rotation, as that method receives the bundle too. However, a fragment that is restored without its view being built, and then saved again, would write 0 over the real choice. onCreate runs once per instance and before any view exists, so it avoids that and cannot overwrite a newer choice when only the view is rebuilt.

Take a user who picks option 3, title descending, leaves the tab until its view is destroyed, and comes back. Today sortIndex becomes 0 and the presenter gets "contactName" and "ASC". With the new lines sortIndex stays 3, so it gets "contactTitle" and "DSC". After a rotation the outcome is the same, because 3 travels through the saved state. For a project opened for the first time there is no saved bundle, sortIndex is 0, and the search is "contactName" and "ASC" exactly as now. A bundle without the key also falls back to 0.

Clearing contacts stays, since the first page is requested again and old rows would otherwise be duplicated. That means pages loaded earlier are still fetched anew; only the order is kept. The class comment says the sort is reset, so it needs correcting. A test should pin the search arguments after a view rebuild for each of the four options, the same after a save and recreate, and name ascending for a fresh instance. It should also cover a save that happens before the restored fragment has built a view.

@@ -1,6 +1,6 @@
 /*
  * Lists a project's contacts page by page, with four sort orders by name or title. initViews
- * resets the sort to name ascending, attaches the presenter and searches for the first page. The
+ * keeps the chosen sort order, attaches the presenter and searches for the first page. The
  * load-more pager's callback asks for further pages. onContact appends each page to the shared
  * contacts list, resets the pager and updates the header label and tab count. When a response has
  * no data, the empty view depends on whether contacts are already loaded. Tapping a contact shows
@@ -104,12 +104,15 @@
         // Load first page
         pager = LoadMoreScroller.create();
         // Rows kept from an earlier view are dropped, as the first page is requested again in the
-        // order of sort option 0.
-        sortIndex = 0;
+        // order of sortIndex, which stays at 0 until another sort option is picked.
         contacts.clear();
         if (presenter != null) {
-            // The first search is always by contact name ascending, matching the reset sortIndex.
-            presenter.search(projectId, "contactName", "ASC");
+            // Options 0 and 1 sort by contact name, 2 and 3 by contact title; the even ones are
+            // ascending and the odd ones descending.
+            presenter.search(
+                    projectId,
+                    sortIndex < 2 ? "contactName" : "contactTitle",
+                    sortIndex % 2 == 0 ? "ASC" : "DSC");
         }
 
         // Recycler view
@@ -159,6 +162,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the value is right even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt("sortIndex", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortIndex", sortIndex);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_project_contacts, container, false);
         return binding.getRoot();
